When a support question is sent, the result map only tells the screen what happened for the four response codes the service is known to return. Any other code produces a map with just the number and no text, so the player sees nothing useful. Callers also have to know that 4900 means success. The result should always include a readable message, using the generic send-failure text when there is no dedicated one. It should also carry a plain success flag under the key "success". A missing message string should not wipe out the code.

Today `stringRequestHandle` parses the service reply, reads `code`, replaces `map` with `getEmptyMap()` and then switches on four literal values. Those are 4900, 1010, 4901 and 4902, each with its own `eff_send_question_*` string. Only after the switch does it put `code`. The `default` branch does nothing, and the comment above it says so: any other code leaves a map with only "code" and no "message". The caller therefore has to hard-code 4900 to decide whether the question went through, and it has no text to show for an unexpected code.

I want three things from the result. Every parsed reply should produce a message. There should be an explicit boolean saying whether the question was accepted. The code should survive even if looking up a message fails. The last point matters because each branch calls `context.getString(...getIdentifier(...))` inline. If a string resource is missing, `getIdentifier` returns 0 and `getString` throws. Because `map.put("code", code)` sits after the switch, the generic `catch (Exception e)` then leaves a freshly emptied map with neither code nor message.

For unknown codes the obvious fallback is the text already used for 4902, `eff_send_question_error`. It is the generic "sending failed" message, and it is the only existing string that fits an unrecognised answer. I considered adding a separate "unknown error" resource, but this class can only reach strings by name through `getIdentifier`. If that name were absent from the host app's resources, every unknown code would throw, which is worse than today. Reusing an existing string avoids that. I also considered reading a message field from the JSON itself. Nothing in this code shows that the service sends one, so I won't depend on it.

For the success flag I add a `"success"` key whose value is `code == 4900`. The four codes become public constants on the action, `CODE_SUCCESS`, `CODE_USER_ERROR`, `CODE_PARAMETER_ERROR` and `CODE_SEND_ERROR`, together with `KEY_SUCCESS`. That way the UI can refer to them by name instead of copying magic numbers. The switch then uses the same constants. The values are exactly the literals used now, so nothing about the protocol changes.

The switch no longer performs the lookups itself. Each case picks a resource name, `default` shares the branch with `CODE_SEND_ERROR`, and a single call to a small private `getMessage(String name)` does the `getIdentifier`/`getString` pair once. That removes four copies of the same long expression. More importantly, it lets me put `code` and `success` into the map before the message lookup. If the lookup throws, the map still says what the server answered, and the exception is logged by the existing catch as before. I keep that behaviour rather than silently skipping a missing string, because a missing resource is a packaging mistake that the log should still reveal.

Parse failures behave as they do now. The existing comment says `map` is only replaced after parsing succeeds, and that stays true: `getEmptyMap()` is still called after `json.getInt("code")`. A reply without a JSON object, or without `code`, still leaves the previous map in place. `requestFailHandle` and `sendQuestion` are untouched, so the call the activity makes, `action.sendQuestion(title, msg, qsType)`, compiles and sends the same form parameters.

Two examples. A reply whose JSON carries code 4900 used to give a map with message set to the `eff_send_question_success` text and code 4900. Now it gives the same two entries plus success set to true. A reply with code 5000 used to give only code 5000. Now it gives code 5000, success false, and message set to the `eff_send_question_error` text. For 1010, 4901 and 4902 the message and code are unchanged and success is false.

The header comment at the top of the class says the map holds a localized message only "for four known codes". I have to rewrite it to describe the success flag and the generic fallback. The comment on `default` becomes false as well, so I replace it with one explaining why other codes share the generic text.

A test should pin down several cases. For each of the four known codes, the message resource name and the success flag should be correct. An unknown code should get the generic message and success false. When the message resource cannot be resolved, the map should still contain code and success. Finally, an unparsable reply should leave the previous map untouched.

Callers that only read "code" and "message" keep working. The map simply gains an extra key. For unknown codes "message" is now present where it used to be absent, and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Sends a player's support question to a customer-service endpoint and turns the reply into a
  * result map. sendQuestion reads game, server, role and user fields from the VelritoCSUser held by
  * the VelritoBasePlatform singleton and posts them as form parameters. stringRequestHandle then
- * fills the inherited map with the numeric code and, for four known codes, a localized message.
+ * fills the inherited map with the numeric code, a "success" flag and a localized message; codes
+ * without a dedicated message are reported with the generic send-failure text.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -23,6 +24,17 @@
 public class VelritoOnlineCSAction extends StringRequestAction{
 
 	private final String TAG = "VelritoOnlineCSAction";
+
+	/** Code the service returns when the question was accepted. */
+	public static final int CODE_SUCCESS = 4900;
+	/** Code the service returns when the user is not recognised. */
+	public static final int CODE_USER_ERROR = 1010;
+	/** Code the service returns when a parameter was rejected. */
+	public static final int CODE_PARAMETER_ERROR = 4901;
+	/** Code the service returns when the question could not be stored. */
+	public static final int CODE_SEND_ERROR = 4902;
+	/** Key of the boolean in the result map; true only for CODE_SUCCESS. */
+	public static final String KEY_SUCCESS = "success";
 
 	public VelritoOnlineCSAction(Context context){
 		super(context);
@@ -64,29 +76,40 @@
 			// map is replaced only after parsing succeeds, so any failure above leaves it as it
 			// was.
 			map = getEmptyMap();
+			// code and success go in first so they survive a failed message lookup.
+			map.put("code", code);
+			map.put(KEY_SUCCESS, code == CODE_SUCCESS);
+			String messageName;
 			switch (code) {
-			case 4900:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_success", "string", context.getPackageName())));
+			case CODE_SUCCESS:
+				messageName = "eff_send_question_success";
 				break;
-			case 1010:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_user_error", "string", context.getPackageName())));
+			case CODE_USER_ERROR:
+				messageName = "eff_send_question_user_error";
 				break;
-			case 4901:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_parameter_error", "string", context.getPackageName())));
+			case CODE_PARAMETER_ERROR:
+				messageName = "eff_send_question_parameter_error";
 				break;
-			case 4902:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_error", "string", context.getPackageName())));
-				break;
-			// Any code other than the four above gives a map with only "code" and no "message".
+			// Any other code is reported with the generic failure text so there is always a message.
+			case CODE_SEND_ERROR:
 			default:
+				messageName = "eff_send_question_error";
 				break;
 			}
-			map.put("code", code);
+			map.put("message", getMessage(messageName));
 		} catch (JSONException e) {
 			VelritoLog.e(TAG, "JSONException=" + e.getLocalizedMessage());
 		} catch (Exception e) {
 			VelritoLog.e(TAG, "Exception=" + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Looks up a localized string by resource name; throws if the host app does not define it.
+	 */
+	private String getMessage(String name) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return context.getString(id);
 	}
 
 	@Override
